The first-recharge tip often shows up in the wrong place, or without its margins. Its left edge comes from the anchor's position within the anchor's own parent, so when the anchor sits inside a nested group the tip lands far to the left of it. When the inflated tip has no layout params, the margins are set on a fresh object that is never attached to the view. The tip should line up with the anchor as it appears in the content container and stay inside the container. The list should also stop being watched once the tip has been shown.

Today the listener waits for the attached list to start a drag. If the manager still wants the tip, it inflates the stub from the content container and sets margins on the tip's layout params. The left margin is `anchor.getLeft()`, the top margin is 50 dp and the right margin is 14 dp. It then wires the close click, posts the 5000 ms hide, clears and persists the flag, and sends the bubble report.

The placement has two faults. First, `getLeft()` is relative to the anchor's direct parent, not to the container the tip is inflated into. The tip's margin is measured from the container's left edge, so the two only agree when the anchor is a direct child of the container. Say the anchor sits 16 px into a row, and the row starts 200 px into the container. The current code gives a left margin of 16, about 200 px short of the anchor. I want 216.

Second, the null case builds a `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and calls `setMargins` on it inline, but never passes it to `setLayoutParams`. A tip inflated without params therefore gets no margins at all. The unconditional cast to `FrameLayout.LayoutParams` also throws if the params are of some other kind.

For the offset I considered walking up the parent chain and summing `getLeft()` minus scroll. Comparing `getLocationInWindow` for the anchor and the container is simpler, and it also accounts for scroll and translation on the groups in between. A direct child keeps exactly today's `getLeft()` value, so the common case does not move. I am not using `offsetDescendantRectToMyCoords`, because it throws when the anchor is not a descendant of the container.

The result is then clamped. It never goes below 0 and never goes past the container width minus the same 14 dp used as the right margin. That way a partly off-screen anchor cannot push the tip out of view. When the container reports zero width the upper clamp is skipped, so an unmeasured container does not pin every tip to 0. At drag time the container is almost certainly laid out already.

The params handling gets three branches:
- existing margin params are reused;
- existing params of another kind are copied into a `FrameLayout.LayoutParams` so their width and height survive;
- missing params get a WRAP_CONTENT pair as before.

In every branch the params are set back on the tip, so the margins apply in the next layout pass. The comment about the margins has to say that the left edge now follows the anchor as placed in the container.

Once the tip is shown, the stub is gone and the flag is both cleared and persisted. Nothing can show the tip again, yet every later drag still runs the listener and checks the manager's flag. I will have the listener remove itself from the `recyclerView` it was called for, right after the report. RecyclerView dispatches scroll-state callbacks by walking its listener list from the end. Removing the current listener during the callback therefore does not skip any other listener. If the fragment later removes the listener itself, that is harmless. The header comment should mention this.

I am leaving the hide runnable, the click listener, the persisted key, the 50 dp top margin and the text max width alone. They work as intended, and the report call still sends `liveId` with 1.

A test should cover these cases:
- an anchor that is a direct child keeps a margin equal to its `getLeft()`;
- an anchor nested at 16 px inside a group at 200 px gets 216;
- an anchor with a window x left of the container's gets 0;
- a tip inflated without params ends up with params that carry the margins;
- after the first drag that shows the tip, the listener is no longer registered on the list.

@@ -2,7 +2,7 @@
  * Scroll listener that, on a drag of the attached list, inflates the first-recharge tip from a
  * view stub in the fragment's content container and places it beside the anchor view. The tip
  * closes on click or after a delay. A persisted flag keeps it from showing again, and a bubble
- * report is sent.
+ * report is sent. After the tip has been shown the listener detaches itself from the list.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -46,12 +46,21 @@
 			        // and the tip cannot inflate twice.
 			        if (stub != null) {
 			            View tipView = stub.inflate();
-			            // The margins put the tip's left edge at the anchor's left, 50 dp from the
-			            // top and 14 dp from the right. The text width is capped at the screen
-			            // width minus 64 dp.
-			            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipView.getLayoutParams();
-			            (layoutParams == null ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams)
-			                    .setMargins(anchor.getLeft(), DimenUtils.dpToPx(50.0F), DimenUtils.dpToPx(14.0F), 0);
+			            // The margins put the tip's left edge at the anchor's left as placed in the
+			            // container, 50 dp from the top and 14 dp from the right. The text width is
+			            // capped at the screen width minus 64 dp.
+			            ViewGroup.LayoutParams current = tipView.getLayoutParams();
+			            ViewGroup.MarginLayoutParams layoutParams;
+			            if (current instanceof ViewGroup.MarginLayoutParams) {
+			                layoutParams = (ViewGroup.MarginLayoutParams) current;
+			            } else if (current != null) {
+			                layoutParams = new FrameLayout.LayoutParams(current);
+			            } else {
+			                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			            }
+			            layoutParams.setMargins(anchorLeftInContainer(anchor, container), DimenUtils.dpToPx(50.0F), DimenUtils.dpToPx(14.0F), 0);
+			            // Set back in every case so the margins take effect in the next layout pass.
+			            tipView.setLayoutParams(layoutParams);
 			            ((TextView) tipView.findViewById(R.id.tv_tips)).setMaxWidth(DimenUtils.getScreenWidth() - DimenUtils.dpToPx(64.0F));
 			            tipView.setVisibility(View.VISIBLE);
 			            // The close listener and the delayed hide get the same tip and container,
@@ -63,9 +72,34 @@
 			            manager.tipsShow = false;
 			            ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).putBoolean("firstcharge_tips_show", false);
 			            FirstRechargeReport.reportBubbleAct(manager.liveId, 1);
+			            // The tip can never show again, so later drags of this list need not be watched.
+			            recyclerView.removeOnScrollListener(this);
 			        }
 			    }
 			}
 		}
 	}
+
+	/*
+	 * Left edge of the anchor measured from the container's left edge. A direct child uses its own
+	 * left; a nested anchor is measured through the window positions of both views. The result is
+	 * kept between 0 and the container width minus the 14 dp right margin.
+	 */
+	private static int anchorLeftInContainer(View anchor, ViewGroup container) {
+		int left;
+		if (anchor.getParent() == container) {
+			left = anchor.getLeft();
+		} else {
+			int[] anchorLocation = new int[2];
+			int[] containerLocation = new int[2];
+			anchor.getLocationInWindow(anchorLocation);
+			container.getLocationInWindow(containerLocation);
+			left = anchorLocation[0] - containerLocation[0];
+		}
+		int maxLeft = container.getWidth() - DimenUtils.dpToPx(14.0F);
+		if (maxLeft > 0 && left > maxLeft) {
+			left = maxLeft;
+		}
+		return Math.max(0, left);
+	}
 }
